The printed coprocessor report lists the CAN options and the SPI generation, but says nothing about the capabilities the unit has reported. A technician reading it cannot tell whether WLAN or BLE is present, or which serial port offers K-Line. Please show these, along with each serial port's raw capability value, ahead of the closing SPI generation. Until capabilities are known, the report should stay as it is.

The end of the report goes straight from the CAN2 text to "SPI gen:" and the generation number. The CAN2 text depends on m_swFeatures, and nothing between it and the closing text consults m_capabilities. Yet the start-up code in AbstractSyswInitializer passes a capabilities object in through setCapablities, and Sysw hands that object out as well as calling printFeatures. So the information reaches this object, but whoever reads the text has no sign of it.

I want the extra text just before "SPI gen:", because that item closes the report without a line break and anything after it would run on from the number. A separate private method keeps the tail of printFeatures short. The printSerial hook is another candidate, but it is an empty protected method meant for overriding, so a subclass that replaces it would silently lose the capability text. It would also mix WLAN and BLE into a serial hook. Printing only the first K-Line port number would be shorter, but it would hide a second such port and every other capability bit, so I prefer one line per port with the raw value in hex and a K-Line mark where bit 4 is set.

Take a unit with generation 6 where the CAN2 branch is taken, WLAN is available, BLE is not, and the two serial ports have capabilities 0 and 5. Today the tail reads "CAN2", a line break, then "SPI gen:6". With the new lines it reads "CAN2", "WLAN", "Serial port 0: 0x0", "Serial port 1: 0x5 K-Line" and then "SPI gen:6", each on its own line. If m_capabilities is still null, the method returns at once and the tail is "CAN2" and "SPI gen:6" exactly as before.

That null case matters, because the report may be requested before start-up has supplied capabilities, or after a start-up that failed early. Reading the serial ports probably needs the object to be present, so one check at the top covers everything below it. An object with no serial ports simply gives no port lines. Ports count from 0, which should match the index other code uses, and the comment says so. A port with value 0 is still listed, since knowing that it exists and offers nothing is useful. One thing still has to be checked: whether a subclass's printSerial already prints something similar, in which case the two should not contradict each other. Anything that parses this text line by line would also meet the new lines, though the final item keeps its place.

A test should pin down three things: that the output without capabilities is unchanged, that WLAN and BLE each appear only when available, and that capabilities such as 0, 5 and 4 give three port lines with the K-Line mark on ports 1 and 2 only. It should also check that the text still ends with "SPI gen:" and the generation.

@@ -191,6 +191,7 @@
         if ((m_swFeatures & 0x20000) != 0){
             td.append("CAN2\r\n");
         }
+        printCapabilities(td);
         td.append("SPI gen:");
         td.append(m_copLevel);
     }
@@ -199,6 +200,33 @@
     }
 
     protected void printSerial( StringBuffer td ) {
+    }
+
+    /**
+     * Adds the radio and serial port capabilities, one per line, e.g. "Serial port 1: 0x5 K-Line".
+     * Adds nothing until setCapablities has supplied a capabilities object.
+     */
+    private void printCapabilities( final StringBuffer td ) {
+        if ( m_capabilities == null )
+            return;
+        if ( isWlanAvailable() ){
+            td.append("WLAN\r\n");
+        }
+        if ( isBleAvailable() ){
+            td.append("BLE\r\n");
+        }
+        // Ports count from 0; the value is the raw capability bits in hex, and bit 4 marks a
+        // K-Line port.
+        final int[] caps = getSerialPortCapabilities();
+        for (int i=0; i<caps.length; i++) {
+            td.append("Serial port ");
+            td.append(i);
+            td.append(": 0x");
+            td.append( Integer.toHexString(caps[i]) );
+            if ( (caps[i] & 4) != 0 )
+                td.append(" K-Line");
+            td.append("\r\n");
+        }
     }
 
     void runExtraStartUpCommands( final ICopDriver cd ) {
